The degree-mode test switches AndrCalcx.esdeg on and never switches it off. The flag is static, so whichever test runs next may still read π as 180. That makes the suite's outcome depend on test order. Degree mode is also only checked through π, asin and cos.

Wanted:
- every test in this class starts in radians and leaves the flag off again;
- more trigonometric functions are covered in both modes, with numeric arguments read as degrees;
- switching back to radians within one app works;
- plain arithmetic, precedence and the constraint messages do not change in degree mode.

The class tests what = does through `eval(app, expression)` on a keypad app from `Keypad.start()`. In one test, `degreesMakePiHalfATurn`, there is a single line that changes global state: `AndrCalcx.esdeg = true;`. After it, the test checks that π gives "180.0", `asin(1)` gives "90.0" and `cos(π)` gives "-1.0". Then the method ends and the flag stays true.

`esdeg` is written as a static field on `AndrCalcx`, so it belongs to the class and not to the app instance that `Keypad.start()` returns. Under the Robolectric runner, tests with the same configuration probably share a sandbox class loader. That means the static value most likely carries over into the next test method.

JUnit 4 does not run methods in source order. So the test after `degreesMakePiHalfATurn` could be any of the others. It might even be `degreesMakePiHalfATurn` itself on a rerun, where the first assertion expects `String.valueOf(Math.PI)` for π.

Here is how the leak shows. Before any degree test, `eval(app, "\u03c0")` gives "3.141592653589793", as the first assertion demands. Once the flag has leaked, the same call gives "180.0". `Keypad.start()` might reset the flag from stored preferences when it builds the app, but that still has to be checked. The test should not rely on it either way.

The fix I want is state hygiene at the class level. One method marked `@Before` sets `AndrCalcx.esdeg = false` so every test begins in radians, whatever another class left behind. One marked `@After` sets it to false again, so this class never hands degrees to anything that follows.

I considered resetting the flag in a `finally` block inside `degreesMakePiHalfATurn` instead. That would fix only the one test that exists today. It would also have to be repeated in the new degree tests. The lifecycle methods cover every method in the class at once and need only the two JUnit imports.

Resetting before `Keypad.start()` is harmless even if start reads a preference: the test body sets the flag explicitly afterwards, as it already does. The class comment should also say that the rules are checked in both angle modes, since that is now part of what the class pins down.

With isolation in place, degree mode deserves more than three assertions. In radians I add these checks:
- `acos(0)` gives π/2;
- `atan(1)` gives π/4;
- `sin(π/2)` gives 1;
- `tan(π/4)` gives 1.

In degrees I add these:
- `acos(0)` gives 90 and `atan(1)` gives 45, so inverse functions return degrees;
- `sin(π/2)` gives 1;
- `sin(30)` gives 0.5 and `tan(45)` gives 1, so plain numeric arguments are read as degrees, not only π.

The last pair matters because the existing test only shows π turning into 180. It never shows that a number typed by the user is taken as an angle in degrees. I assume Parsea knows `sin`, `tan`, `acos` and `atan` beside `asin` and `cos`. That is probably so, but it is an assumption the run will confirm.

These new values cannot be compared as exact strings the way "90.0" is. In double arithmetic, sin of 30 degrees comes out as 0.49999999999999994 and tan of 45 degrees as 0.9999999999999999, not 0.5 and 1.0. So I parse the result with `Double.parseDouble` and compare with a small delta. The file already does this for `0.5!`. I use 1e-9, which is tight enough to catch a radians-for-degrees mix-up: sin(30) in radians is about -0.988. I leave the existing exact-string assertions as they are, so no check gets looser.

Switching back needs its own test. Suppose `esdeg` were only read when the app or parser is first set up. Then clearing it on the same app would change nothing, and the hygiene methods would only hide that. The new test does the following on one app:
- turn degrees on and see `asin(1)` give "90.0";
- clear the flag;
- expect `String.valueOf(Math.PI)` for π and `String.valueOf(Math.PI / 2)` for `asin(1)`, exactly as the radian assertions in `degreesMakePiHalfATurn` expect;
- expect `cos(π)` near -1.

A second new test checks that degree mode only touches angles. With the flag on, the following should match the radian results already pinned elsewhere in the class:
- "2+3*4" still gives "14.0" and "2^(3+2)" still gives "32.0";
- "2*3!" still gives "12.0" and "3>(-5)" still gives "1.0";
- "2^-1" still names the A^(-b) constraint.

The same test also checks that π reads as 180 inside larger expressions, not only alone. `π/2` should give "90.0" and `π+π/2` should give "270.0". Both are exact in doubles, since 180/2 and 180+90 have no rounding.

None of this changes what `eval` or `ends` do, and no existing assertion is dropped or loosened. The comment under `esdeg = true` now says that angles given and returned are both in degrees, which is what the added assertions check.

@@ -4,13 +4,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of Parsea that = rests on, and its error paths, as the keypad shows them. */
+/**
+ * The rules of Parsea that = rests on, in radians and in degrees, and its error paths, as the
+ * keypad shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseaTest {
+
+	/** Each test starts with angles in radians, whatever ran before it. */
+	@Before
+	public void startInRadians() {
+		AndrCalcx.esdeg = false;
+	}
+
+	/** esdeg is static, so a test that turns degrees on must not hand them to the next one. */
+	@After
+	public void backToRadians() {
+		AndrCalcx.esdeg = false;
+	}
 
 	/** Evaluates as = does, once a parse of the same text on another thread has ended within a minute. */
 	private static String ends(AndrCalcx app, String expression) throws Exception {
@@ -81,11 +98,47 @@
 		AndrCalcx app = Keypad.start();
 		assertEquals(String.valueOf(Math.PI), eval(app, "\u03c0"));
 		assertEquals(String.valueOf(Math.PI / 2), eval(app, "asin(1)"));
+		assertEquals(Math.PI / 2, Double.parseDouble(eval(app, "acos(0)")), 1e-9);
+		assertEquals(Math.PI / 4, Double.parseDouble(eval(app, "atan(1)")), 1e-9);
+		assertEquals(1.0, Double.parseDouble(eval(app, "sin(\u03c0/2)")), 1e-9);
+		assertEquals(1.0, Double.parseDouble(eval(app, "tan(\u03c0/4)")), 1e-9);
 		AndrCalcx.esdeg = true;
-		// With esdeg set, π reads as 180.
+		// With esdeg set, π reads as 180, and every angle, given or returned, is in degrees.
 		assertEquals("180.0", eval(app, "\u03c0"));
 		assertEquals("90.0", eval(app, "asin(1)"));
 		assertEquals("-1.0", eval(app, "cos(\u03c0)"));
+		assertEquals(90.0, Double.parseDouble(eval(app, "acos(0)")), 1e-9);
+		assertEquals(45.0, Double.parseDouble(eval(app, "atan(1)")), 1e-9);
+		assertEquals(1.0, Double.parseDouble(eval(app, "sin(\u03c0/2)")), 1e-9);
+		// Plain numbers are angles in degrees too, not only π.
+		assertEquals(0.5, Double.parseDouble(eval(app, "sin(30)")), 1e-9);
+		assertEquals(1.0, Double.parseDouble(eval(app, "tan(45)")), 1e-9);
+	}
+
+	@Test
+	public void degreesTurnBackIntoRadians() throws Exception {
+		AndrCalcx app = Keypad.start();
+		AndrCalcx.esdeg = true;
+		assertEquals("90.0", eval(app, "asin(1)"));
+		AndrCalcx.esdeg = false;
+		// The same app reads radians again as soon as esdeg is cleared.
+		assertEquals(String.valueOf(Math.PI), eval(app, "\u03c0"));
+		assertEquals(String.valueOf(Math.PI / 2), eval(app, "asin(1)"));
+		assertEquals(-1.0, Double.parseDouble(eval(app, "cos(\u03c0)")), 1e-9);
+	}
+
+	@Test
+	public void degreesLeaveOtherArithmeticAlone() throws Exception {
+		AndrCalcx app = Keypad.start();
+		AndrCalcx.esdeg = true;
+		assertEquals("14.0", eval(app, "2+3*4"));
+		assertEquals("32.0", eval(app, "2^(3+2)"));
+		assertEquals("12.0", eval(app, "2*3!"));
+		assertEquals("1.0", eval(app, "3>(-5)"));
+		assertEquals("See Constraints: A^(-b)", eval(app, "2^-1"));
+		// π reads as 180 inside a larger expression as well, not only on its own.
+		assertEquals("90.0", eval(app, "\u03c0/2"));
+		assertEquals("270.0", eval(app, "\u03c0+\u03c0/2"));
 	}
 
 	@Test
